If writing the end of the workout to the journal fails, for example because storage is full, the exception escapes from WorkoutFinisher.execute. uploadStatus never receives an error, and the coordinator never reaches DISPOSED, so the workout is stuck halfway through ending. A failed upload, by contrast, ends cleanly. A journal write failure should end the workout the same way: uploadStatus holds a WorkoutUploadException with the original cause, the failure goes to ErrorLogger, nothing is uploaded, and the status becomes DISPOSED. Cancellation must still propagate from the journal step, and upload results and their log text must stay as they are.

The end of a workout has two steps that can fail in ordinary use: writing the WorkoutEnd event to the journal and uploading the journal file. Only the upload is guarded. Its exceptions are turned into a ChartState.ChartStateError, that value is copied into uploadStatus, and the coordinator then moves to DISPOSED. The calls to journaller.record and journaller.flush stand before all of that, directly after the end instant is taken, with no handler around them in execute.

So an exception from either call leaves execute immediately. The code that stores the outcome in uploadStatus and the updateStatus call with WorkoutStatus.DISPOSED are both skipped. I know that the finisher is constructed for WorkoutStatus.UPLOADING in the interval workout test, so the coordinator is probably left in that status. Whatever shows the workout would then probably wait for an outcome that never comes.

Take a flush that throws an IOException with the message "No space left on device". Under the present lines, execute throws that IOException, uploadStatus keeps whatever value it had before, and DISPOSED is never set. With the new code, execute returns normally, uploadStatus is a ChartStateError holding a WorkoutUploadException whose cause is the IOException, and the status is DISPOSED.

The smallest idea is to move record and flush into the existing try around the upload. I decide against it because of cancellation. The last handler there catches every Exception and wraps it in a WorkoutUploadException, so a CancellationException thrown while the journal is being written would become an error state, whereas today it propagates. Rethrowing cancellation from that outer handler would fix this, but it would also change how a cancelled upload ends, and that is a separate decision.

I therefore give the journal step its own function, recordWorkoutEnd. It records the event, flushes, and returns null on success. It rethrows a CancellationException untouched, and any other Exception becomes the error state to finish with. The upload's own handlers keep their behaviour, including what they do with cancellation. The new handler needs one import, kotlinx.coroutines.CancellationException, from a library the file already uses.

A journal failure has to stop the upload as well. If record or flush throws, the file may lack its end event or may be only partly written, and sending it would store an incomplete workout as if it were finished. When recordWorkoutEnd returns an error, execute stores that error and returns before the upload is started. It also returns before uploadStatus is set to ChartStateLoaded, which is the value used just ahead of the upload call, so observers do not see an upload announced that never begins.

For the error type I use WorkoutUploadException with the original exception as its cause. The general upload handler already builds exactly that for any unexpected exception, so code that reads uploadStatus should need no new case. A dedicated journal exception would be more precise, but consumers of uploadStatus would probably have to learn about it. The cause still tells the two situations apart for anyone who inspects it.

Both endings now need the same final sequence, which is to store the outcome and then set DISPOSED. I put it in finishWith so that the order is written once and both paths follow it. The order matters because an observer that reacts to DISPOSED should already find the outcome in uploadStatus. The existing comment speaks only of an upload that succeeded or failed, so I widen it to cover a workout that was never sent.

Catching the exception has a cost: whatever sits above execute no longer sees it. Without a report, a full disk would show up only as an error state in the UI. The upload path already sends an IllegalStateException with the workout identifiers to ErrorLogger, so I move that construction into logFailure and let both paths use it with a different opening phrase. The upload path still reports only a WorkoutUploadException and still rethrows every exception to the outer handlers.

The upload text must not change when it goes through the shared function. With a workoutId of null and a packId that prints as p7, the present lines produce "Workout upload failed. Workout: null,Workout: p7, ". The new function joins the opening phrase with ". Workout: " and the same remaining pieces, so the result is identical. For the same workout, a journal failure gives "Workout journal could not be written. Workout: null,Workout: p7, ". I leave the repeated "Workout" label alone, since somebody may search for the existing text.

For types, recordWorkoutEnd takes the JournalEvent.WorkoutEnd itself rather than the end instant, so I need no import for the instant's class. The two functions that touch the journal and the coordinator are suspend functions. They are called only from execute, so this works whether or not the calls inside them suspend. The constructor does not change, so the provider and the interval workout test keep building the finisher exactly as they do now.

A test should use a journal whose flush throws an IOException and check four things: execute returns, uploadStatus is an error whose WorkoutUploadException has that IOException as its cause, the uploader is never called, and the status is DISPOSED. The same case with record throwing belongs beside it. Another test should throw a CancellationException from flush and expect it to leave execute without any error state being stored. Finally, a normal end should still upload the journal and finish with the workoutId from the response.

@@ -3,7 +3,8 @@
  * exercise timers, logs an end_workout event, then either disposes the workout at once or records
  * the end in the journal and uploads the journal file. WorkoutCoordinator holds the shared state;
  * each step changes it through updateState and reads it back through data.first(). Success or
- * failure of the upload both end up in uploadStatus, and on each path where execute returns
+ * failure of the upload both end up in uploadStatus, and so does a failure to write the end of the
+ * workout to the journal, in which case nothing is uploaded. On each path where execute returns
  * normally the coordinator status is set to DISPOSED.
  */
 package app.coroutine
@@ -20,6 +21,7 @@
 import app.workout.state.WorkoutState
 import app.workout3.WorkoutStatus
 import app.workout.timer.withTimeOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import si.garratia.impactwrap.workout.recording.storage.JournalEvent
 import workout.wear.WearCommunication
@@ -63,9 +65,13 @@
         }
         val end = timeProvider.instant()
         // The end event is recorded and flushed before journaller.file() is passed to the upload
-        // below.
-        journaller.record(JournalEvent.WorkoutEnd(end))
-        journaller.flush()
+        // below. When that fails the journal may lack its end, so it is not uploaded and the
+        // workout finishes with the failure as its outcome.
+        val journalError = recordWorkoutEnd(workoutState, JournalEvent.WorkoutEnd(end))
+        if (journalError != null) {
+            finishWith(journalError)
+            return
+        }
         // uploadStatus is set to ChartStateLoaded before the upload call and replaced with the
         // outcome afterwards.
         workoutCoordinator.updateState { state: WorkoutState ->
@@ -84,20 +90,10 @@
                     workoutState.packId
                 )
             } catch (e: Exception) {
-                // Only a WorkoutUploadException is reported to ErrorLogger, with workoutId and
-                // packId written as "null" when missing. Every exception is then rethrown to the
-                // outer handlers.
+                // Only a WorkoutUploadException is reported to ErrorLogger. Every exception is
+                // then rethrown to the outer handlers.
                 if (e is WorkoutUploadException) {
-                    ErrorLogger.log(
-                        IllegalStateException(
-                            "Workout upload failed. Workout: " +
-                                (workoutState.workoutId ?: "null") +
-                                ",Workout: " +
-                                (workoutState.packId ?: "null") +
-                                ", ",
-                            e
-                        )
-                    )
+                    logFailure("Workout upload failed", workoutState, e)
                 }
                 throw e
             }
@@ -110,13 +106,52 @@
             // Any other exception is wrapped as the cause of a new WorkoutUploadException.
             ChartState.ChartStateError(WorkoutUploadException(cause = e3))
         }
+        finishWith(newState)
+    }
+
+    // Writes the end event to the journal. Returns null once it is flushed, or the error state to
+    // finish with when the journal cannot be written.
+    private suspend fun recordWorkoutEnd(
+        workoutState: WorkoutState,
+        event: JournalEvent.WorkoutEnd
+    ): ChartState<String>? {
+        return try {
+            journaller.record(event)
+            journaller.flush()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a journal failure, so it still leaves execute.
+            throw e
+        } catch (e: Exception) {
+            logFailure("Workout journal could not be written", workoutState, e)
+            ChartState.ChartStateError(WorkoutUploadException(cause = e))
+        }
+    }
+
+    // Stores the outcome in uploadStatus and disposes the workout.
+    private suspend fun finishWith(newState: ChartState<String>) {
         workoutCoordinator.updateState { state: WorkoutState ->
             state.copy(
                 uploadStatus = newState
             )
         }
-        // DISPOSED is set only after uploadStatus holds the outcome, whether the upload succeeded
-        // or failed.
+        // DISPOSED is set only after uploadStatus holds the outcome, whether the upload succeeded,
+        // failed or was never started.
         workoutCoordinator.updateStatus(WorkoutStatus.DISPOSED)
     }
+
+    // Reports to ErrorLogger, with workoutId and packId written as "null" when missing.
+    private fun logFailure(summary: String, workoutState: WorkoutState, cause: Exception) {
+        ErrorLogger.log(
+            IllegalStateException(
+                summary +
+                    ". Workout: " +
+                    (workoutState.workoutId ?: "null") +
+                    ",Workout: " +
+                    (workoutState.packId ?: "null") +
+                    ", ",
+                cause
+            )
+        )
+    }
 }
